The base page fragment keeps several separate answers to one question: does this page have a usable view right now? A ready flag, a stored unbinder and a null check on the platform's view are started, read and cleared in different callbacks, and a comment insists on two checks where one already decides. Anyone changing the view lifecycle has to keep all of them in step by hand. Please have the view's bindings and its readiness tracked in one place, with the redundant check gone. Subclasses must notice nothing: same methods, same answers at every point of the lifecycle, same teardown order.

The fragment currently describes the life of its view in three ways. The `viewReady` flag goes up in `onViewCreated` and comes down in `onDestroyView`. The `unbinder` field is filled in `onCreateView` and set to null in `onDestroyView`. Then `isViewReady` adds a third source by asking whether `getView()` is non-null. All three are about the same object, yet nothing in the class says that they belong together; a reader has to work that out by following four methods.

The third source is the one that does no work. The comment in `isViewReady` says both checks are needed, because `getView()` is null before `onCreateView` returns and after the view is gone. Both of those moments lie outside the stretch in which `viewReady` is true. The platform calls `onViewCreated` only once it holds a non-null view, and it drops that view only after `onDestroyView` has returned. So whenever the flag is true, the view is there, and the second half of the condition can never turn a true into a false.

I can check that by walking one page through its life. Right after inflation, before `onViewCreated`, the flag is false, so `viewReady && getView() != null` is false whatever the view is. After `onViewCreated` the flag is true and `getView()` returns the view, so the result is true. Inside `onDestroyView`, once the flag is cleared, the result is false although `getView()` still returns the old view. Reading the flag alone gives false, true and false at the same three points.

With that settled, what remains is a flag and an unbinder that share an end but not a start. I want them held by one small private object that the fragment owns, with a call for each step: `begin` takes the bindings, `markReady` records that `onViewCreated` has run, and `end` tears both down. The fragment callbacks then each say one thing about the view, and the rules about order and clearing sit next to the two fields they concern.

The tempting shortcut is to drop the flag as well and treat a non-null unbinder as ready. I reject it because the starts differ. The unbinder exists as soon as `onCreateView` has bound the view, while readiness begins after `super.onViewCreated`. A subclass that asks `isViewReady()` in its own `onViewCreated` before calling super gets false today; with the unbinder as the only source it would get true. `DynamicStickerFragment` overrides `onViewCreated` and also asks `isViewReady()`, so this is a window I do not want to move.

The opposite shortcut, keeping only `getView() != null`, fails at the same early point and at the other end too. During `onDestroyView` the platform still returns the view, so the method would report ready while the bindings are being released. The present code clears the flag first precisely to avoid that. Moving the binding into `onViewCreated`, so that both facts start together, is no better: a subclass that touches a bound field in `onCreateView` after super would find it null.

The teardown order therefore has to move over intact. `end` sets `ready` to false first, then calls `unbind()`, then forgets the unbinder, and `onDestroyView` calls it before `super.onDestroyView()`, which is where the work happens now. If unbinding leads to any code that asks `isViewReady()`, that code still hears false, because the public method simply passes on the answer of the same object.

I keep the null check on the unbinder, since it covers a real case. A subclass may override `onCreateView`, inflate its own view and never call super. Then no bindings are stored, yet `onViewCreated` still runs and the page still counts as ready. For such a page today `viewReady` is true and `unbinder` is null, and `onDestroyView` skips the unbinding. Afterwards `ready` is true with a null `unbinder`, and `end` skips it in the same way. This is also why `markReady` does not depend on `begin` having been called, and I put a comment there so that nobody tidies the check away.

The object has to survive more than one view. A fragment can lose its view and make another while it stays the same instance, for instance on a pager's back stack. That is why I hold it in a final field and let `begin` and `end` be run through again, instead of making a new object per view. After the first `end` both fields are back at false and null, the values they had at construction, so the second view starts from the same state as the first. A new object per view would bring back a nullable field and a null check in every callback.

The bind call stays in `onCreateView` as `ButterKnife.bind(this, view)`, with the result handed on. The holder could call ButterKnife itself, but then it would need the fragment as a target and would know more than it has to. Taking an `Unbinder` lets it be a static nested class with no reference back to the page. It is private, so no subclass can come to rely on it, and `isViewReady()` keeps its name, visibility and return type.

The comments need care, because two of them become wrong. The header speaks of two flags that track state, and the remark in `isViewReady` defends the check I am dropping. The header should name the holder and leave `pageVisible` as the one flag kept directly in the fragment. I leave that flag out of the holder on purpose: it mirrors the pager's hint, which does not begin or end with a view, so putting it there would blur the one idea the holder stands for.

A test should pin the edges rather than the middle. It should ask `isViewReady()` from a subclass before and after `super.onViewCreated`, expecting false and then true, and again after `super.onDestroyView`, expecting false. It should take one instance through two views and expect the first view's bindings to be released before the second is bound. Last, a subclass that never calls `super.onCreateView` should become ready and be destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates a presenter once and attaches it with a fresh router on every onCreate, then detaches it
  * in onDestroy. It inflates the layout chosen by BaseLifeCycleLayouts and binds views through
- * ButterKnife. Two flags track state: viewReady holds between onViewCreated and onDestroyView, and
- * pageVisible mirrors the pager's user-visible hint. setUserVisibleHint calls onPageVisible only
- * when the hint turns true while the view exists.
+ * ButterKnife. The view's bindings and its readiness are kept together in a ViewLifetime, which is
+ * ready between onViewCreated and onDestroyView. The pageVisible flag mirrors the pager's
+ * user-visible hint. setUserVisibleHint calls onPageVisible only when the hint turns true while
+ * the view is ready.
  */
 package com.aipaygo.gba.base.presentation;
 
@@ -30,8 +31,8 @@
 public abstract class BaseLifeCycleFragment<P extends BasePresenter> extends Fragment {
 
     public P presenter;
-    private Unbinder unbinder;
-    private boolean viewReady;
+    // One object for all views this fragment makes, one after the other.
+    private final ViewLifetime viewLifetime = new ViewLifetime();
     private boolean pageVisible;
 
     @NonNull
@@ -66,22 +67,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(BaseLifeCycleLayouts.layoutOf(this), container, false);
-        // The unbinder is kept so onDestroyView can release this view's bindings before another
-        // view is made.
-        unbinder = ButterKnife.bind(this, view);
+        // The bindings belong to this view only, so onDestroyView ends them before another view
+        // is made.
+        viewLifetime.begin(ButterKnife.bind(this, view));
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewReady = true;
+        viewLifetime.markReady();
     }
 
     public boolean isViewReady() {
-        // Both checks are needed: viewReady is cleared in onDestroyView, and getView() is null
-        // before onCreateView returns and after the view is gone.
-        return viewReady && getView() != null;
+        // Ready lasts from onViewCreated to onDestroyView. The fragment holds its view all that
+        // time, so getView() needs no check of its own.
+        return viewLifetime.isReady();
     }
 
     public boolean isPageVisible() {
@@ -103,12 +104,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so isViewReady reports false while the bindings are torn down.
-        viewReady = false;
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        viewLifetime.end();
         super.onDestroyView();
     }
 
@@ -121,4 +117,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The life of the page's view: its bindings and whether it is ready. After end it is as new and
+     * can be run through again for the next view.
+     */
+    private static final class ViewLifetime {
+
+        private Unbinder unbinder;
+        private boolean ready;
+
+        /** Takes the bindings of a view just inflated. The view is not ready yet. */
+        void begin(@NonNull Unbinder bindings) {
+            unbinder = bindings;
+        }
+
+        /** The view has reached onViewCreated. */
+        void markReady() {
+            ready = true;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        /** Releases the bindings; the view is about to go. */
+        void end() {
+            // Cleared first so isReady reports false while the bindings are torn down.
+            ready = false;
+            // A subclass that makes its view without super.onCreateView leaves no bindings here.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        }
+    }
 }
